Removing a process scheme leaves behind every project association that points at it. Afterwards, asking for such a project's scheme returns the identifier of a scheme that no longer exists, and that scheme's former projects never fall back to the default. Callers then try to resolve a scheme that cannot be found.

Removing a scheme should also drop its project associations, in the same transaction. A project whose stored association names a missing scheme, such as one left over from earlier removals, should get the default scheme, just like a project with no association at all.

Today `removeScheme` loads the `ProcessSchemeEntity` by its identifier and, if it is there, removes it in its own transaction. It does nothing with `ProcessSchemeProjectEntity` rows. Those rows are keyed by project id and carry a `schemeId`. `setProjectAreaScheme` and the default fallback both write them, and nothing in the removal path touches them. After a removal, every row whose `schemeId` equals the removed identifier is left pointing at nothing.

The read side makes this worse. `getProjectAreaScheme` finds the association by project id and returns `schemeProject.getSchemeId()` whenever the row is not null, without checking that the scheme is still stored. The fallback to the default scheme only runs when there is no row. So a project assigned to a removed scheme never reaches the default. It keeps handing out the dead identifier, and a caller that then calls `getScheme` with it gets an empty Optional. The lock body in `getProjectAreaDefaultScheme` has the same blind spot: it treats any row it finds as "another caller got there first" and returns that row's scheme.

Here is an example. Scheme S is stored, and project P has the row (P, S). Once S is removed, `getProjectAreaScheme("P")` still returns "S", and `getSchemeProjectAreas("S")` still returns ["P"]. After the fix, the removal also deletes (P, S), so `getSchemeProjectAreas("S")` returns an empty list. `getProjectAreaScheme("P")` then finds no row, takes the default D, and writes (P, D).

I fix this in two places because the cause has two halves. Removal alone would stop new orphans, but databases that already hold stale rows would keep returning dead identifiers. So the read path must also treat a row whose scheme is missing like a missing row. If the read path alone were fixed, the orphans would pile up, and `getSchemeProjectAreas` would keep listing projects for a scheme that is gone. Doing both keeps the store consistent and repairs old data as projects are read.

For the removal, I delete the associations with a JPQL bulk delete on `ProcessSchemeProjectEntity` filtered by `schemeId`. It runs inside the same `Transactions.run` call as the `remove`, so the scheme and its links disappear together or not at all. I considered querying the associations and removing them one by one through the manager, as is already done for the scheme. A bulk delete is one statement and needs nothing loaded. Nothing in `removeScheme` loads any association into the persistence context first, so the bulk delete cannot leave a stale managed copy behind. The query uses the same unqualified `schemeId=:schemeId` form as the existing select in `getSchemeProjectAreas`.

I also let the delete run when the scheme identifier is unknown. Removing an unknown scheme still removes no scheme and raises nothing, so callers see the same silent no-op. Any rows already orphaned under that identifier get cleared along the way, which is the useful outcome for a caller asking for that scheme to be gone. The old comment saying an unknown identifier is a pure no-op becomes false, so I rewrite it. The transaction body turns into a block lambda that runs the delete and then `scheme.ifPresent(entityManager::remove)`. Like the existing `remove` lambda, it returns nothing, so it fits the same `Transactions.run` parameter.

For the read path, I add a small helper that says whether an association exists and names a stored scheme. Both `getProjectAreaScheme` and the lock body call it instead of the bare null check. The helper also guards against a null `schemeId`. `setProjectAreaScheme` stores the scheme identifier as given, so a null can already be in the table, and passing null to `find` as a primary key would throw. Such a row now counts as not pointing at an existing scheme and falls back to the default. I accept that narrow change: a null scheme identifier was never a usable answer anyway.

When a stale row is found, the lock body calls `createProjectAreaScheme` with the default. That merges by project id, so it overwrites the stale row instead of failing on a duplicate key. In `getProjectAreaScheme` the stale row is already managed by the same manager. The second `find` inside the lock returns that managed instance, and `merge` then copies the new `schemeId` onto it, so the overwrite commits cleanly. The end-of-method example comment and the "another caller stored an association first" comment both have to mention that only an association to an existing scheme wins.

Edge cases remain. If the removed scheme was the only default, the next lookup for a project with no usable association still throws the existing `IllegalStateException` about no default scheme, wrapped as before. `setProjectAreaScheme` still does not validate its scheme identifier, which is deliberate and documented there. A dangling value written that way is now simply ignored at read time rather than returned.

Tests should cover several cases. The first stores a scheme, links two projects to it, removes it, and checks that `getSchemeProjectAreas` is empty for that identifier. The second stores an association to a missing scheme directly through `setProjectAreaScheme` and checks that `getProjectAreaScheme` returns the default identifier and persists it. A third removes an unknown identifier and expects no exception, while any association rows for it are gone. A last one checks that removing one scheme leaves the associations of other schemes alone.

@@ -86,10 +86,13 @@
       // The entity is loaded by this same manager because remove only accepts an entity managed by
       // the manager that removes it.
       var scheme = find(entityManager, identifier);
-      // An unknown identifier is a silent no-op, not an error.
-      if (scheme.isPresent()) {
-        Transactions.run(entityManager, () -> entityManager.remove(scheme.get()));
-      }
+      // The project associations of the scheme are deleted in the same transaction as the scheme,
+      // so no project is left pointing at a scheme that no longer exists. An unknown identifier
+      // removes no scheme and is not an error, but still clears associations left with it.
+      Transactions.run(entityManager, () -> {
+        deleteSchemeProjectAreas(entityManager, identifier);
+        scheme.ifPresent(entityManager::remove);
+      });
     } catch (RuntimeException e) {
       String message = MessageFormat.format("Could not delete process scheme with identifier {0}", identifier);
       throw new ProcessSchemeStoreException(message, e);
@@ -129,10 +132,12 @@
     try (var entityManager = entityManagerFactory.createEntityManager()) {
       // The project id is the primary key of the association, so a project has at most one scheme.
       var schemeProject = entityManager.find(ProcessSchemeProjectEntity.class, projectAreaIdentifier);
-      if (schemeProject != null) {
+      if (hasExistingScheme(entityManager, schemeProject)) {
         return schemeProject.getSchemeId();
       }
-      // This fallback may write a new association, so a read can change stored data.
+      // A project with no association, or with one whose scheme no longer exists, falls back to
+      // the default scheme. This fallback may write a new association, so a read can change
+      // stored data.
       return getProjectAreaDefaultScheme(entityManager, projectAreaIdentifier);
     } catch (RuntimeException e) {
       String message = MessageFormat.format("Could not search existing project/scheme association of project \"{0}\"", projectAreaIdentifier);
@@ -154,6 +159,22 @@
 
   private Optional<ProcessSchemeEntity> find(EntityManager entityManager, String identifier) {
     return Optional.ofNullable(entityManager.find(ProcessSchemeEntity.class, identifier));
+  }
+
+  private boolean hasExistingScheme(EntityManager entityManager, ProcessSchemeProjectEntity schemeProject) {
+    // An association only counts when the scheme it names is still stored; a null scheme
+    // identifier cannot be looked up as a primary key, so it never counts.
+    return schemeProject != null
+        && schemeProject.getSchemeId() != null
+        && find(entityManager, schemeProject.getSchemeId()).isPresent();
+  }
+
+  private void deleteSchemeProjectAreas(EntityManager entityManager, String schemeIdentifier) {
+    // Bulk delete: it bypasses the persistence context, so it runs before any association of the
+    // scheme is loaded by this manager, and it needs the caller's transaction to be active.
+    var deleteQuery = entityManager.createQuery("DELETE FROM ProcessSchemeProjectEntity p where schemeId=:schemeId");
+    deleteQuery.setParameter("schemeId", schemeIdentifier);
+    deleteQuery.executeUpdate();
   }
 
   private String getProjectAreaDefaultScheme(EntityManager entityManager, String projectAreaIdentifier) {
@@ -183,18 +204,20 @@
     LockExecutors.get(lockName).execute(() -> {
       // the relation may have been added between the previous query and acquiring the lock
       var schemeProject = entityManager.find(ProcessSchemeProjectEntity.class, projectAreaIdentifier);
-      if (schemeProject != null) {
-        // Another caller stored an association first; its scheme is returned instead of the
-        // default.
+      if (hasExistingScheme(entityManager, schemeProject)) {
+        // Another caller stored an association to an existing scheme first; its scheme is
+        // returned instead of the default.
         schemeId.set(schemeProject.getSchemeId());
       } else {
-        // set the default scheme
+        // set the default scheme; the merge by project id replaces an association whose scheme
+        // no longer exists
         createProjectAreaScheme(entityManager, projectAreaIdentifier, defaultSchemeId);
       }
     });
     // Example: project P has no row and the default scheme is D; the lock body inserts (P, D) and
-    // D is returned, but if (P, X) was inserted before the lock was taken, X is returned and
-    // nothing is written.
+    // D is returned, but if (P, X) was inserted before the lock was taken and X is a stored
+    // scheme, X is returned and nothing is written. A row (P, X) whose scheme X was removed is
+    // overwritten with (P, D).
     return schemeId.get();
   }
 
